Login and init are not coordinated. If the game asks for a login before QuickSDK init has succeeded, the SDK login still starts and nothing reports a useful result. Failed inits are retried immediately, with no pause. Once three retries are used up, init stays failed for good, because the count is never reset, and nobody is told.

The wanted behaviour:
- A login asked for before init finishes should wait and start once init succeeds.
- Retries should be spaced out.
- When the whole retry round fails, a waiting login should get a login failure (code -26).
- A later init or login request should start a fresh round.

Today the init notifier does two things. On success it calls `getTargetsdkListener().onInitSucces()`. On failure it logs and then runs `if (initRetries++ < 3)` followed by `Sdk.getInstance().init(...)` again, straight away. The counter starts at zero and nothing ever sets it back. So across the whole life of the shared instance there are at most three retries: failures seen at counts 0, 1 and 2 retry, and every later failure is dropped. Nothing in that branch tells anyone that init has given up.

`doThirdLogin` does not care about init at all. It posts `User.getInstance().login((Activity) mCtx)` to the UI thread whenever the framework asks. The login can therefore reach the SDK while init is still running, or after init has already failed for good. What the SDK does with a login before init is up to the SDK. At best the login notifier's `onFailed` fires with a generic "登录失败"; at worst nothing comes back and the game waits for ever.

Here is a concrete case under the present lines. The game calls `doThridInit`, init fails four times in a row, and the game calls `doThirdLogin` after the first failure. The SDK sees `init` at once after the first, second and third failure. After the fourth failure `initRetries` becomes 4 and nothing more happens. The login was sent to an uninitialised SDK right after the first failure. If the game later calls `doThridInit` again and that attempt fails too, no retry happens at all, because `initRetries` is already past 3.

What I want is for the class to track where init stands and to hold a login until init is ready. Under the new lines the same sequence goes differently. Retries are scheduled 2000, 4000 and 6000 ms after the first, second and third failures. The login that arrived in between is remembered instead of being sent. When the fourth failure comes in, the state becomes failed and the waiting login is answered with `onLoginFail("初始化失败", -26)`. The -26 matches the code the login notifier already uses for failure and cancel, so callers that branch on it keep working. If init succeeds on, say, the second retry, `onInitSucces()` fires as before and the held login starts right after on the UI thread.

I keep the state in an int with four constants: not started, running, succeeded, failed. That fits the file better than an enum type. I also add a `pendingLogin` flag. Both are marked volatile because `doThirdLogin` may be called from any thread. The real decision, though, is taken inside the runnable that `doThirdLogin` already posts, so reads and writes happen on the UI thread alongside the notifier callbacks, which the SDK most likely delivers there too.

For the delayed retry I use a `Handler` on the main looper and one reusable `Runnable` that calls `Sdk.getInstance().init` with the same arguments as before. One reusable runnable matters because `removeCallbacks` needs the same instance. Init success, a new init round and `sdkDestroy` can then all cancel a retry that is still queued. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are those two.

Another option the code suggests is to keep retrying immediately and just report something at the end. An instant retry against the same failure mostly burns the three attempts within a few milliseconds, often before a network hiccup has passed. A growing delay costs at most twelve seconds in total and gives each attempt a real chance.

I also considered making `doThridInit` skip `Sdk.init` when init has already succeeded. That would change what the game sees today, since a second call currently produces a second `onInitSucces()` through the notifier. I leave it alone. `doThridInit` always begins a fresh round: it cancels any queued retry, sets `initRetries` to zero, marks the state running and calls init on the UI thread as before. I put that sequence in one private method so the login path can reuse it.

A login can meet three states. If init has succeeded, it calls `User.login` exactly as now. If init failed in an earlier round, it sets the pending flag and starts a new round, so a player pressing login again after a bad network moment gets another chance instead of a silent dead end. If init is still running or has never been asked for, it only sets the pending flag. In the never-asked case I deliberately do not start init from the login path. The framework most likely calls `doThridInit` itself, and starting init from both places would call `Sdk.init` twice.

On success the notifier clears any queued retry, resets the counter, sets the state, tells the listener as before, and then clears the flag and runs the held login inside `mActivity.runOnUiThread`. The login notifier then carries the result into `checkToken` and `loadData2` unchanged. Two `doThirdLogin` calls during one pending window produce a single login, which is what the player expects. On final failure the flag is cleared before the failure is reported, so a later success cannot start a login nobody is still waiting for.

`sdkDestroy` removes any queued retry and drops the pending flag before `Sdk.onDestroy`. Otherwise a retry scheduled seconds earlier could call `Sdk.init` on an activity that is being torn down.

The field comment on `initRetries` says it is never reset, which becomes false, so I rewrite it to describe a per-round count. The comment above the old retry describes an immediate retry and has to go as well. The comment in `doThirdLogin` about the result arriving at the login notifier stays true for logins that actually start.

Callers see three differences. A login asked for before init success no longer reaches `User.login` straight away. A waiting login fails with "初始化失败" and -26 when init gives up. Retries run after a delay instead of at once. The other public methods keep their signatures. `getInstance` is unchanged, and `checkTokenByServer` is untouched, so the test that calls it through `getInstance(main)` keeps its meaning.

A test should pin down the following:
- A login during a running init makes no `User.login` call until the init notifier's `onSuccess` fires, and exactly one afterwards.
- Four init failures produce three `Sdk.init` retries and one `onLoginFail` with -26 when a login is waiting.
- A `doThirdLogin` after that final failure triggers `Sdk.init` again.
- After success, a fresh `doThridInit` resets the count, so three more retries are possible.

The SDK classes are already set up for mocking in the test base, which makes these interactions checkable.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -99,9 +101,35 @@
      */
     String orderId;
     /**
-     * Counts init failures for the retry in the init notifier; it is never reset.
+     * Counts init retries in the current init round. Each new round started by doThridInit, or by
+     * a login after a failed round, begins at zero, and a successful init clears it.
      */
     int initRetries;
+    /**
+     * Init progress, read on the UI thread by doThirdLogin to decide whether a login may start.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first init retry; each later retry in the round waits one more step.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private volatile int initState = INIT_NOT_STARTED;
+    /**
+     * Set when a login is asked for before init has succeeded. The login starts once init
+     * succeeds, or fails with code -26 once the init round gives up.
+     */
+    private volatile boolean pendingLogin;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Sdk.getInstance().init((Activity) mCtx, QuickConstants.productCode, QuickConstants.productKey);
+        }
+    };
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * The last role passed to sdkRoleInfo. pay reads server and level data from it, so a role must
@@ -131,16 +159,38 @@
             @Override
             public void onSuccess() {
                 LogUtil.log("------- target sdk init success --------");
+                retryHandler.removeCallbacks(initRetryTask);
+                initRetries = 0;
+                initState = INIT_SUCCESS;
                 getTargetsdkListener().onInitSucces();
+                // A login asked for while init was running starts now.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            User.getInstance().login((Activity) mCtx);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 LogUtil.log("------- target sdk init fail --------" + message);
-                // A failed init calls Sdk.init again at once, three times at most; after that init
-                // stays failed.
-                if (initRetries++ < 3) {
-                    Sdk.getInstance().init((Activity) mCtx, QuickConstants.productCode, QuickConstants.productKey);
+                // A failed init is retried after a growing delay, MAX_INIT_RETRIES times per round.
+                // When the round gives up, a waiting login is reported as failed.
+                if (initRetries < MAX_INIT_RETRIES) {
+                    initRetries++;
+                    long delay = INIT_RETRY_DELAY_MS * initRetries;
+                    LogUtil.log("------- target sdk init retry " + initRetries + " in " + delay + "ms --------");
+                    retryHandler.postDelayed(initRetryTask, delay);
+                } else {
+                    initState = INIT_FAILED;
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        getTargetsdkListener().onLoginFail("初始化失败", -26);
+                    }
                 }
             }
 
@@ -391,13 +441,24 @@
         }
         LogUtil.log("------- QuanYouRequest init --------");
         // Sdk.init runs on the UI thread, and its result arrives at the init notifier rather than
-        // the listener.
+        // the listener. Each call starts a fresh init round.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Sdk.getInstance().init((Activity) mCtx, QuickConstants.productCode, QuickConstants.productKey);
+                startInitRound();
             }
         });
+    }
+
+    /**
+     * Cancels any queued retry, resets the retry count and calls Sdk.init. Must run on the UI
+     * thread.
+     */
+    private void startInitRound() {
+        retryHandler.removeCallbacks(initRetryTask);
+        initRetries = 0;
+        initState = INIT_RUNNING;
+        Sdk.getInstance().init((Activity) mCtx, QuickConstants.productCode, QuickConstants.productKey);
     }
 
     /**
@@ -411,8 +472,19 @@
 
             @Override
             public void run() {
-                // The login result arrives at the login notifier, not the listener.
-                User.getInstance().login((Activity) mCtx);
+                // The login result arrives at the login notifier, not the listener. Before init
+                // has succeeded the login waits for it; after a failed init round a new round
+                // starts and the login waits for that one.
+                if (initState == INIT_SUCCESS) {
+                    User.getInstance().login((Activity) mCtx);
+                } else if (initState == INIT_FAILED) {
+                    LogUtil.log("--------- init failed before, retry init for login --------");
+                    pendingLogin = true;
+                    startInitRound();
+                } else {
+                    LogUtil.log("--------- init not finished, login waits --------");
+                    pendingLogin = true;
+                }
             }
         });
 
@@ -593,6 +665,9 @@
     @Override
     public void sdkDestroy() {
         LogUtil.log("------sdkDestroy------");
+        // A queued init retry must not reach the SDK after destroy, and a waiting login is dropped.
+        retryHandler.removeCallbacks(initRetryTask);
+        pendingLogin = false;
         // Destroy is forwarded with the stored context, not with a passed activity.
         Sdk.getInstance().onDestroy((Activity) mCtx);
     }
